In the create-family conditions dialog, `showCreateCondition` spells out the same pass-or-fail appearance separately for every row: the mark icon and the `#333333` or `#999999` text colour. The create button's look is likewise spread over four nested branches that repeat the same background and colour calls. A change to the failed look has to be made in four places, and a missed one leaves the rows inconsistent. Rewrite this part so that the row appearance is decided once and the button's states are easy to compare. Everything the user sees and can tap must stay exactly as it is today.

`showCreateCondition` draws up to four rows, and each row contains the same decision. If the condition passed, the icon gets `self_create_family_pass` and the label gets `#333333`. Otherwise the icon gets `self_create_family_fail` and the label gets `#999999`. The risk, join, live-or-game and pay rows each carry their own copy of that decision, and the condition tested and the views set differ between the copies.

The cause is that the method has no notion of a row's state. It only has individual calls on `iconView5`, `iconView2`, `iconView3` and `iconView4` and their labels. Nothing ties the failed icon to the failed colour except that someone typed both in the same branch. If a new grey is chosen for failed rows, it must be replaced five times, because the pay row colours both `labelText5` and `labelText8`.

The button has a related problem in a different shape. Its code first splits on `canCreateFamily`, and then each half splits again on `canCreateGroup`. The nesting puts the two states of one style far apart. To see how the plain style differs between enabled and disabled, I have to compare two inner `else` branches and notice that only `alpha` changes, from `1f` to `0.5f`.

For the rows I want one private helper that takes whether the condition passed, the icon view and the labels. It picks the drawable and the colour together and applies them. The labels are a vararg, because three rows have one label to colour and the pay row has two. Without that, the pay row would either call the helper twice and set its icon twice, or keep a colour call of its own.

The existing code reaches every view through `binding?.`, so the values I pass are nullable. The helper therefore accepts a nullable `ImageView` and nullable `TextView` labels and uses safe calls inside. Callers need no extra null checks, and a null `binding` still results in nothing being drawn. The two widget types need imports. I infer them from the `setImageResource` and `setTextColor` calls, and the compiler will confirm that the generated binding fields match.

I considered driving all the rows from a list of small row descriptions, since they look so similar. The rows differ too much outside the mark for that. The risk row also toggles `labelText1`, the live-or-game row combines two conditions, and the pay row goes on to compare `total_rose` with `need_rose`. A list would need optional fields for each of these cases, and it would be harder to read than four short calls. Sharing only the part that is really identical is the better trade.

The risk row is the one place where the old branches do something besides the mark. `labelText1` is `GONE` when the check passed and `VISIBLE` when it did not. I keep that next to the helper call, driven by the same boolean, so the mark and the link cannot disagree. The comment below it says that the link can in practice be tapped only on failure, and that remains true.

The meaning of a missing `is_pass` must not shift. Today the risk, join and pay rows test `is_pass == true`, so null counts as failed. The live-or-game row uses `?: false` on each side and joins the two with `||`, which gives the same result for null. I can write that row with `== true` as well, and null, false and true all keep their current outcome.

Take a join condition whose `is_pass` is null. Under the present lines the comparison is false, so `iconView2` gets `self_create_family_fail` and `labelText2` gets `#999999`. Under the new lines the helper receives false, picks the same drawable and the same colour, and applies them to the same two views. With `is_pass` true, both versions give `self_create_family_pass` and `#333333`.

For the pay row, take `need_rose` 100 and `is_pass` true. `labelText8` shows "100", and today `iconView4` gets the pass mark while `labelText5` and `labelText8` both turn `#333333`. The new call passes both labels and gives the same three results. The balance comparison after it is a separate decision, so I leave it alone, including its strict `>`.

For the button I swap the order of the two questions. Clickability depends only on `canCreateFamily`, so it becomes a single assignment. After that I branch once on `canCreateGroup`, and within each style the enabled and disabled values stand side by side. The group style chooses between `bg_self_create_btn_highlight` with `#FFDD29` and `bg_self_create_btn_disabled` with `#999999`. The plain style always uses `bg_self_create_btn_normal` with white text and changes only `alpha`.

Alpha needs care, because the group branches never set it today. It would be tempting to move the assignment above the branch, since that looks tidier. However, a disabled group button would then be dimmed to `0.5f` on top of its disabled background, which is a visible change. So `alpha` stays inside the plain style only. It is still set for both the enabled and the disabled state, because a value of `0.5f` would otherwise remain when the button becomes enabled. The comment that explains this has to be reworded, since there is now one plain branch instead of two.

As a button example, suppose `canCreateGroup` is true but another condition failed, so `canCreateFamily` is false. The present code makes `contentLayout` unclickable, sets `bg_self_create_btn_disabled`, colours `labelText7` `#999999` and leaves `alpha` untouched. The new code does exactly those things. If both flags are false, both versions give an unclickable button at `0.5f` with the normal background and white text.

A test should pin down the appearance rather than the structure. For each row it should check the icon and every label colour for a passed, a failed and a null `is_pass`, and for the live-or-game row also the case where only one side passes. For the button it should cover all four combinations of the two flags, checking clickability, background, text colour and `alpha`. It should state explicitly that the group style leaves `alpha` alone. `FamilySquareFragment` only constructs the dialog without arguments and shows it, so it needs no change.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import analytics.AnalyticsTracker
 import app.analytics3.AnalyticsSdk
 import app.family.view.CreateConditionView
@@ -149,15 +151,9 @@
         if (condition?.cond_risk != null) {
             binding?.rowLayout4?.visibility = View.VISIBLE
             binding?.labelText4?.text = condition.cond_risk?.desc
-            if (condition.cond_risk?.is_pass == true) {
-                binding?.iconView5?.setImageResource(R.drawable.self_create_family_pass)
-                binding?.labelText4?.setTextColor(Color.parseColor("#333333"))
-                binding?.labelText1?.visibility = View.GONE
-            } else {
-                binding?.iconView5?.setImageResource(R.drawable.self_create_family_fail)
-                binding?.labelText4?.setTextColor(Color.parseColor("#999999"))
-                binding?.labelText1?.visibility = View.VISIBLE
-            }
+            val riskPassed = condition.cond_risk?.is_pass == true
+            showRowState(riskPassed, binding?.iconView5, binding?.labelText4)
+            binding?.labelText1?.visibility = if (riskPassed) View.GONE else View.VISIBLE
             // The listener is set whether or not the check passed, but labelText1 is visible only
             // on failure, so in practice it can be tapped only then.
             binding?.labelText1?.setOnClickListener(object : NoDoubleClickListener() {
@@ -171,13 +167,8 @@
         if (condition?.cond_join != null) {
             binding?.rowLayout1?.visibility = View.VISIBLE
             binding?.labelText2?.text = condition.cond_join?.desc
-            if (condition.cond_join?.is_pass == true) {
-                binding?.iconView2?.setImageResource(R.drawable.self_create_family_pass)
-                binding?.labelText2?.setTextColor(Color.parseColor("#333333"))
-            } else {
-                binding?.iconView2?.setImageResource(R.drawable.self_create_family_fail)
-                binding?.labelText2?.setTextColor(Color.parseColor("#999999"))
-            }
+            val joinPassed = condition.cond_join?.is_pass == true
+            showRowState(joinPassed, binding?.iconView2, binding?.labelText2)
         }
 
         // Live and game share one row. Either one passing marks the row as passed.
@@ -199,15 +190,9 @@
 
             binding?.labelText3?.text = labelText
 
-            if ((condition?.cond_live?.is_pass ?: false)
-                || (condition?.cond_game?.is_pass ?: false)
-            ) {
-                binding?.iconView3?.setImageResource(R.drawable.self_create_family_pass)
-                binding?.labelText3?.setTextColor(Color.parseColor("#333333"))
-            } else {
-                binding?.iconView3?.setImageResource(R.drawable.self_create_family_fail)
-                binding?.labelText3?.setTextColor(Color.parseColor("#999999"))
-            }
+            val liveOrGamePassed = condition?.cond_live?.is_pass == true
+                    || condition?.cond_game?.is_pass == true
+            showRowState(liveOrGamePassed, binding?.iconView3, binding?.labelText3)
         }
 
         // The pass mark follows cond_pay.is_pass, while the buy link and balance below follow a
@@ -215,15 +200,12 @@
         if (condition?.cond_pay != null) {
             binding?.rowLayout3?.visibility = View.VISIBLE
             binding?.labelText8?.text = "${condition?.cond_pay?.need_rose ?: 0}"
-            if (condition?.cond_pay?.is_pass == true) {
-                binding?.iconView4?.setImageResource(R.drawable.self_create_family_pass)
-                binding?.labelText5?.setTextColor(Color.parseColor("#333333"))
-                binding?.labelText8?.setTextColor(Color.parseColor("#333333"))
-            } else {
-                binding?.iconView4?.setImageResource(R.drawable.self_create_family_fail)
-                binding?.labelText5?.setTextColor(Color.parseColor("#999999"))
-                binding?.labelText8?.setTextColor(Color.parseColor("#999999"))
-            }
+            showRowState(
+                condition?.cond_pay?.is_pass == true,
+                binding?.iconView4,
+                binding?.labelText5,
+                binding?.labelText8
+            )
             // The comparison is strict. With total_rose 100 and need_rose 100, the balance and the
             // buy link are still shown.
             if ((condition?.cond_pay?.total_rose ?: 0) > (condition?.cond_pay?.need_rose ?: 0)) {
@@ -257,28 +239,40 @@
                     && (condition?.cond_garden == null || condition?.cond_garden?.is_pass == true)
         // Clickability is set here last, overriding the false set in initView, so the create click
         // runs only when all present conditions pass.
-        if (canCreateFamily) {
-            binding?.contentLayout?.isClickable = true
-            if (canCreateGroup) {
-                binding?.contentLayout?.setBackgroundResource(R.drawable.bg_self_create_btn_highlight)
-                binding?.labelText7?.setTextColor(Color.parseColor("#FFDD29"))
-            } else {
-                // Alpha is set in both non-group branches because a dimmed 0.5 from a disabled
-                // state would otherwise stay when the button becomes enabled.
-                binding?.contentLayout?.alpha = 1f
-                binding?.contentLayout?.setBackgroundResource(R.drawable.bg_self_create_btn_normal)
-                binding?.labelText7?.setTextColor(Color.WHITE)
-            }
+        binding?.contentLayout?.isClickable = canCreateFamily
+        if (canCreateGroup) {
+            // The group style has a separate disabled background, so alpha is left alone.
+            binding?.contentLayout?.setBackgroundResource(
+                if (canCreateFamily) {
+                    R.drawable.bg_self_create_btn_highlight
+                } else {
+                    R.drawable.bg_self_create_btn_disabled
+                }
+            )
+            binding?.labelText7?.setTextColor(
+                Color.parseColor(if (canCreateFamily) "#FFDD29" else "#999999")
+            )
         } else {
-            binding?.contentLayout?.isClickable = false
-            if (canCreateGroup) {
-                binding?.contentLayout?.setBackgroundResource(R.drawable.bg_self_create_btn_disabled)
-                binding?.labelText7?.setTextColor(Color.parseColor("#999999"))
-            } else {
-                binding?.contentLayout?.alpha = 0.5f
-                binding?.contentLayout?.setBackgroundResource(R.drawable.bg_self_create_btn_normal)
-                binding?.labelText7?.setTextColor(Color.WHITE)
-            }
-        }
+            // Only alpha tells the two states apart here. It is set for both of them because a
+            // dimmed 0.5 would otherwise stay when the button becomes enabled.
+            binding?.contentLayout?.alpha = if (canCreateFamily) 1f else 0.5f
+            binding?.contentLayout?.setBackgroundResource(R.drawable.bg_self_create_btn_normal)
+            binding?.labelText7?.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Gives one condition row its passed or failed look: the mark in iconView and the text color
+     * of every label. The views are nullable because they are read through the nullable binding.
+     */
+    private fun showRowState(isPass: Boolean, iconView: ImageView?, vararg labels: TextView?) {
+        val iconRes = if (isPass) {
+            R.drawable.self_create_family_pass
+        } else {
+            R.drawable.self_create_family_fail
+        }
+        val textColor = Color.parseColor(if (isPass) "#333333" else "#999999")
+        iconView?.setImageResource(iconRes)
+        labels.forEach { it?.setTextColor(textColor) }
     }
 }
